The filtering in the forbidden-list popup's refresh is harder to follow than it needs to be. It copies every incoming entry into the shared list, then deletes the bad ones while iterating, and that only works because of the list's snapshot iterators. Each deletion also copies the whole backing array again. Rewrite it so the usability rule is stated once and the list is filled in one step. The popup must behave exactly as it does now.

Today refresh returns early on null or empty input. Otherwise it clears `items`, adds all of `data`, and then loops over `items` itself, calling `items.remove(b)` for any entry whose release time or avatar is empty. That loop is safe only because `items` is a `CopyOnWriteArrayList`, whose for-each walks a snapshot, and it needs a comment to justify itself. The cost is hidden too: each `remove` on that list type copies the backing array again, so every dropped entry means another full copy. `remove(b)` also finds its target through `equals` rather than position, so the result depends on how `MyBean` compares entries. That probably never matters, but it is an odd thing for a filter to depend on.

The clearer shape is to decide usability per entry while reading `data`. I will collect the survivors in a plain local `ArrayList`, then clear `items` and call `addAll` once, so the copy-on-write list is rebuilt in a single copy. The rule "needs both a non-empty release time and a non-empty avatar" moves into a small private predicate, so the condition reads positively and lives in one place. I considered filtering straight into `items` with `add` calls. I rejected it because each `add` on a copy-on-write list also copies the array, and that is the cost I want to remove.

Everything observable stays as it is. Null or empty `data` still leaves the shown list untouched. `items` is still the same instance handed to `adapter.setData2`, which matters if the adapter keeps that reference. When nothing survives, `items` still ends up empty, and the popup is still dismissed only if it is showing. A null element inside `data` still throws when its getters are called, as it did before, since the predicate calls the same two getters. The order of the kept entries follows `data`, exactly as the old deletions left it. Both callers in the room presenter pass the socket info's list to refresh and need nothing different. The only import needed is `java.util.ArrayList`.

Take `data` = [A(release "10", avatar "x"), B(release "", avatar "y")]. The old code copies both, removes B, leaves `items` = [A] and calls `setData2`. The new code keeps only A and reaches the same state. With `data` = [B], the old code ends with an empty `items` and dismisses a showing popup, and the new code does the same. The one theoretical difference: if `MyBean.equals` ever treated an unusable entry as equal to a usable one, the old `remove` could drop the usable twin. The new code judges each entry on its own fields, which is the intended rule.

A test should pin these cases down. A mixed list keeps only complete entries, in their original order. An all-invalid list empties `items` and dismisses a showing popup. Null or empty input leaves a previously shown list untouched.

@@ -23,6 +23,7 @@
 import com.zalterix.module_socket.adapter.RoomForibiddenAdapter;
 import com.zalterix.module_socket.databinding.PopForibiddenBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,26 +58,29 @@
 
     public void refresh(List<MyBean> data) {
         // Null or empty input returns early, so the list already shown stays as it is.
-        if (data != null && data.size() > 0) {
-            items.clear();
-            items.addAll(data);
-            // Removing inside this for-each is allowed because a CopyOnWriteArrayList iterator
-            // walks a snapshot; an entry missing either its release time or its avatar is dropped.
-            for (MyBean b: items) {
-                if (TextUtils.isEmpty(b.getReleaseTime()) || TextUtils.isEmpty(b.getAvatar())) {
-                    items.remove(b);
-                }
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Only usable entries are collected, then the shared list is replaced in a single step
+        // instead of being copied again for every dropped entry.
+        List<MyBean> usable = new ArrayList<>();
+        for (MyBean b : data) {
+            if (isUsable(b)) {
+                usable.add(b);
             }
-            if (items.size()>0) {
-                adapter.setData2(items);
-            } else {
-                if (isShowing()) {
-                    dismiss();
-                }
-            }
+        }
+        items.clear();
+        items.addAll(usable);
+        if (items.size() > 0) {
+            adapter.setData2(items);
+        } else if (isShowing()) {
+            dismiss();
+        }
+    }
 
-
-        }
+    // An entry is shown only when it carries both its release time and its avatar.
+    private boolean isUsable(MyBean b) {
+        return !TextUtils.isEmpty(b.getReleaseTime()) && !TextUtils.isEmpty(b.getAvatar());
     }
 
     public void showBelow(View view) {
